One failure inside the analytics tracker does far more damage than it should. If the browsing history cannot be read, holds an unexpected entry, or a device spec cannot be read, the feedback a user typed is never sent. Any exception from the tracking client while it sends an event also ends the tracker's shared scope, so later events and feedback go nowhere. Feedback should still go out with whatever history and device details could be collected. A failed send should cost only that one item and be logged, and tracking should carry on afterwards.

The tracker does all its work in coroutines launched on one `scope`, and that scope is built as `CoroutineScope(Dispatchers.IO)`. When the context passed to that factory has no `Job`, the factory adds a plain `Job()`. A plain job treats the failure of a child as its own failure: it cancels itself and every other child. From then on, `scope.launch` returns a coroutine that is already cancelled, and its body never runs.

That matters here because several bodies can throw. `trackEvent` calls `client.trackEvent(event)` with nothing around it, and `sendCustom` calls `sender?.sendCustom(key, params, inList)` in the same bare way. After one such exception, a later `trackEvent` neither reaches the client nor adds to `pendingEvents`, because the check that chooses between the two sits inside the coroutine that no longer starts. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. Either outcome is out of proportion for a failed analytics call.

The feedback path has a second form of the same problem. It reads `historyRepository.getHistory(0, 15)` and casts each element to `HistoryEntry` before anything else is collected. The comment beside the cast says it openly: any other type throws inside the coroutine and nothing is sent. The visited sites are only background information, while the text the user typed is the reason for the call, so the less important part can currently destroy the important one. The device block has the same weakness, since `info.freeStorageMb` or `info.diskSizeMb` probably query the file system, and an exception there also ends the job before the send.

A concrete input shows the history case. Suppose the repository returns four elements: an entry for page A, an entry for page B, an object of some other type, and a second entry for page A. Today the cast fails on the third element, `last_visited_sites` is never put into `feedbackData`, and the feedback is lost. With the new lines the foreign object is skipped, the URLs are A, B, A, and `distinct` reduces them to A, B. If `getHistory` itself throws, the list stays empty and the job continues to the counters.

For the elements I choose `filterIsInstance<HistoryEntry>()` over keeping the cast inside a `try`. A `try` alone would save the feedback, but it would throw away the good URLs along with the bad element. The filter limits the loss to the one element that cannot be used, and a null element is skipped in the same way. The `try` is still needed around the whole read, because the repository call can fail by itself. For a history made only of `HistoryEntry` objects, the resulting list is the same as today, including its order.

Catching `Exception` around the history read needs some care, because `CancellationException` is an `Exception` too. If the scope is cancelled while the read is suspended, a plain catch would log it and carry on collecting data for a job that should stop. I call `ensureActive()` first in that catch, which throws when this job has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one, and a slow history read should not cost the user their feedback.

For the device specs I wrap the existing `deviceInfo?.let` block and leave its keys and their order alone. If reading `info.freeStorageMb` throws, the screen, RAM and total storage keys are already in `feedbackData` and stay there, while `available_storage_mb`, `cpu_count` and `cpu_arch` are missing. `enter_fullscreen_ctr` is still put afterwards. A guard for each key would save a little more, but eight nearly identical guards are too much noise for that gain. Nothing in this block is expected to suspend, so it needs no cancellation check.

The scope gets a `SupervisorJob`, so a failing child no longer cancels its parent. I considered relying on that alone, since it is a single line. It would keep later launches alive, but it does not handle the exception: a failed child of a supervisor still reports to the uncaught exception handler, so the process could still end. Catching alone is not sufficient either, because an `Error`, or an exception from a line I have not guarded, would still cancel a plain job. The two measures cover different gaps, so I want both.

In `trackEvent` the catch goes only around the client call. When the client throws, the event is logged and dropped. Putting it back into `pendingEvents` looks tempting, but that list is for events that arrive before a client exists, and nothing in this branch would ever send them again. It could also produce a duplicate if the client fails after it has already passed the event on. Queuing while `sender` is null stays exactly as it is.

`sendCustom` gets the same treatment, and its log line includes the key. Callers all over the app use it for unrelated things such as `install_apk` and `search_proxy_timeout`, so the key is the quickest way to see which event failed. Today, if the client throws on `reader_mode_enabled`, a following `install_apk` is never sent. With the new lines the first failure is logged and the second event is sent normally. Both functions return as soon as they have launched, so no caller sees a different result.

The type of `scope` is still `CoroutineScope` and its dispatcher is still `Dispatchers.IO`, so code that launches on it compiles as before. Since `scope` is public, it still has to be checked that nothing depends on one failing child cancelling the others, though that would be a strange thing to want. The header comment, the comment on the cast and the doc of `sendCustom` should describe the new behaviour.

Tests should use a fake client and a fake repository. One should make `getHistory` throw and check that the feedback arrives with an empty `last_visited_sites`, and another should mix in a foreign element and check that the remaining URLs keep their order. A third should let a spec getter throw and check that the earlier keys and `enter_fullscreen_ctr` are present. The last should make the client throw once in `trackEvent` and once in `sendCustom`, then check that the next event of each kind is delivered.

@@ -4,7 +4,8 @@
  * it in pendingEvents until then. sendFeedback gathers recent history URLs, counters from
  * AppPrefs, the previous-run crash flag and device specs into one ordered map before sending it.
  * Screen views reach trackEvent through screenTracker and EventForwarder kind 0. getInstance
- * lazily makes the process-wide tracker.
+ * lazily makes the process-wide tracker. Each job on the scope fails alone: a send that throws is
+ * logged, and feedback goes out without the history or device extras that could not be read.
  */
 package analytics
 
@@ -19,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker {
@@ -58,11 +61,21 @@
         // put below.
         val feedbackData = LinkedHashMap<String, Any?>()
         scope.launch {
-            val _history = historyRepository.getHistory(0, 15)
-            // A null history becomes an empty list. Each entry is cast to HistoryEntry, so any
-            // other type throws inside the coroutine and nothing is sent. distinct keeps the first
-            // occurrence of each URL in its order.
-            val _urlList = _history.orEmpty().map { (it as HistoryEntry).url }.distinct()
+            // The visited sites are only an extra, so a failed history read must not cost the user
+            // the feedback itself. In that case the list stays empty.
+            var _urlList: List<Any?> = emptyList()
+            try {
+                // A null history becomes an empty list, and an element that is not a HistoryEntry
+                // is skipped. distinct keeps the first occurrence of each URL in its order.
+                _urlList = historyRepository.getHistory(0, 15).orEmpty()
+                    .filterIsInstance<HistoryEntry>()
+                    .map { it.url }
+                    .distinct()
+            } catch (e: Exception) {
+                // If this job was cancelled, it ends here instead of going on to send.
+                ensureActive()
+                Logger2.e("AppTracking", "Error reading history", e)
+            }
 
             val _appStarts = rawAppPrefs.appStartCount.state.intValue
             val _entersFullscreen = rawAppPrefs.enterFullscreenCount.state.intValue
@@ -84,16 +97,21 @@
             feedbackData["search_engine"] = rawAppPrefs.searchEngine.get().name
             feedbackData["previous_execution_crashed"] = _lastCrashed
 
-            // Device specs, flattened to top-level extras keys.
-            deviceInfo?.let { info ->
-                feedbackData["screen_width"] = info.screenWidth
-                feedbackData["screen_height"] = info.screenHeight
-                feedbackData["screen_density"] = info.screenDensity
-                feedbackData["total_ram_mb"] = info.ramSizeMB
-                feedbackData["total_storage_mb"] = info.diskSizeMb
-                feedbackData["available_storage_mb"] = info.freeStorageMb
-                feedbackData["cpu_count"] = info.cpuCount
-                feedbackData["cpu_arch"] = info.cpuArch
+            // Device specs, flattened to top-level extras keys. A spec that cannot be read ends
+            // this block only: the keys put before it stay, and feedback still goes out.
+            try {
+                deviceInfo?.let { info ->
+                    feedbackData["screen_width"] = info.screenWidth
+                    feedbackData["screen_height"] = info.screenHeight
+                    feedbackData["screen_density"] = info.screenDensity
+                    feedbackData["total_ram_mb"] = info.ramSizeMB
+                    feedbackData["total_storage_mb"] = info.diskSizeMb
+                    feedbackData["available_storage_mb"] = info.freeStorageMb
+                    feedbackData["cpu_count"] = info.cpuCount
+                    feedbackData["cpu_arch"] = info.cpuArch
+                }
+            } catch (e: Exception) {
+                Logger2.e("AppTracking", "Error reading device specs", e)
             }
 
             feedbackData["enter_fullscreen_ctr"] = _entersFullscreen
@@ -133,7 +151,12 @@
      * too.
      */
     val pendingEvents: ArrayList<AnalyticsEvent> = ArrayList()
-    val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The SupervisorJob keeps one failed job from cancelling the scope. With a plain Job, every
+     * later launch would be cancelled before it ran, and its event would be lost.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * EventForwarder kind 0 casts each value to ScreenViewEvent and passes it to trackEvent.
@@ -148,17 +171,28 @@
             if (client == null) {
                 synchronized(pendingEvents) { pendingEvents.add(event) }
             } else {
-                client.trackEvent(event)
+                try {
+                    client.trackEvent(event)
+                } catch (e: Exception) {
+                    // The event is dropped, not queued: pendingEvents is only for events that
+                    // arrive before there is a client.
+                    Logger2.e("AppTracking", "trackEvent: ", e)
+                }
             }
         }
     }
 
     /**
      * Unlike trackEvent, this does not queue anything: with no sender the custom event is dropped.
+     * A send that throws is logged and not retried.
      */
     fun sendCustom(key: String, params: Map<String, Any?>? = null, inList: Boolean? = null) {
         scope.launch {
-            sender?.sendCustom(key, params, inList)
+            try {
+                sender?.sendCustom(key, params, inList)
+            } catch (e: Exception) {
+                Logger2.e("AppTracking", "sendCustom: $key", e)
+            }
         }
     }
 
